Registering and unregistering the package-change receiver is fragile. `register` and `unregister` use whatever context the caller passes. Registering from an Activity and unregistering from the Application, or the other way round, probably fails with "Receiver not registered". If the Activity is destroyed first, the registration leaks. Calling `register` twice registers the shared instance twice, so one install can reach subscribers twice. Calling `unregister` when nothing is registered throws.

Registration should be balanced and idempotent for the whole app, whichever context callers hold. Extra `register` calls and stray `unregister` calls should do nothing. The receiver should stay registered until it is explicitly unregistered.

Today `register` builds an `IntentFilter` for added, removed and replaced package broadcasts and hands the singleton from `getInstance()` to `context.registerReceiver` on the context the caller supplies. `unregister` calls `context.unregisterReceiver(getInstance())`, again on whatever context it is given. The header comment says register and unregister use the one shared instance, so the registered object is the one later removed. That part is true. But it is only half of what Android needs: a receiver must also be unregistered from the same context it was registered with.

The platform probably tracks dynamically registered receivers per context. So if a screen calls `register(this)` with an Activity and some teardown path later calls `unregister(getApplicationContext())`, the second call probably throws `IllegalArgumentException` with "Receiver not registered". The Activity still holds the registration, and when it is destroyed the system reports a leaked receiver. The receiver is a process-wide singleton publishing on a global `LiveDataBus` channel. Tying its registration to whichever short-lived context happens to call first is the wrong lifetime.

The second weakness is repetition. Nothing records whether the singleton is already registered, so `register` called from two places registers it twice. As far as I know, the system then keeps two filters for the same receiver and delivers a matching broadcast once per filter. Take an example: `register(activity)` is called twice and a new package installs. Under the present lines `onReceive` probably runs twice, and `KEY_APP_OPERATE_CHANGE` gets two `setValue` calls carrying an `AppInfo` with state `ACTION_PACKAGE_ADDED`, i.e. 0. Subscribers that count installs or show a toast would react twice. The opposite case is just as bad: `unregister` before any `register` throws, so defensive teardown code can crash.

My fix keeps the registration state next to the singleton it describes. A static field, `sRegisteredContext`, holds the context the instance was registered with, or null while it is not registered. `register` resolves the caller's context to its application context and registers with that. It records the context only after `registerReceiver` returns, so a failing registration leaves the state untouched. If the field is already set, it returns straight away. `unregister` ignores its argument for the actual call and unregisters from the recorded context. It clears the field afterwards, and returns at once when nothing is recorded.

I store the context itself rather than a boolean flag. Storing the context is what makes unregister correct: the call has to go to the exact object that was used for registration. Trusting the argument would bring the mismatch back. The parameter of `unregister` stays, so existing callers compile unchanged. It is simply no longer needed to locate the registration. I will say so in its javadoc so nobody assumes the argument matters.

An alternative would be to leave the contexts alone and catch `IllegalArgumentException` in `unregister`. That hides the crash but leaves the receiver registered on the other context and still leaks it. It also does nothing about double delivery.

Another option is to keep the state as an instance field on the singleton. That works just as well. But `register` and `unregister` are static and already reach the instance through `getInstance()`, so a static field guarded by the class lock reads more naturally here.

Both methods become `static synchronized`. The check and the update of the recorded context must be atomic. Otherwise two threads racing through `register` could both see null and register twice. `registerReceiver` and `unregisterReceiver` are cheap enough to run under the class lock. Making the methods synchronized does not change their signatures for callers. `getInstance()` and the holder class stay as they are.

One edge case is a context whose `getApplicationContext()` returns null. That can probably happen for a context that is not yet attached, such as very early in process start. In that case I fall back to the context that was passed, so `register` still works where it works today instead of failing with a NullPointerException. The recorded context is whichever one was actually used, so `unregister` still matches it.

Callers will notice a behavioural change, and the task states it. Registration now lives on the application context. The receiver no longer goes away when an Activity that registered it is destroyed; it stays until `unregister` is called. That is the intended lifetime for a global bus publisher. A caller that relied on Activity destruction to stop delivery must call `unregister` explicitly. Repeated `register` calls are no-ops, and `unregister` without a prior registration is a no-op instead of an exception. `onReceive`, the filter actions, the `package` data scheme, the state codes and the bus key stay as they are, so subscribers see the same `AppInfo` values as before.

Here is the context-mismatch example under the new lines. Call `register(activity)` and then `unregister(application)`. `register` resolves the Activity to its application context, registers there and records it. `unregister` then unregisters from that recorded application context, which succeeds, and clears the field. A following `unregister(anything)` finds null and returns. In the double-register example, the second `register` sees the recorded context and returns. An install then produces a single `onReceive` and one `setValue` with state 0. The header comment has to be reworded so it describes the application-context registration and the idempotent calls, instead of only promising the shared instance.

A test should check four things, probably with Robolectric since real contexts are needed. First, `register` twice followed by one package-added broadcast yields exactly one value on the bus. Second, `unregister` without `register` does not throw. Third, registering with an Activity and unregistering with the Application leaves no receiver registered; Robolectric's shadow application can list registered receivers. Fourth, after `unregister`, a later `register` registers again, so the cleared field really allows re-registration.

@@ -1,8 +1,10 @@
 /*
  * Listens for package added, replaced and removed broadcasts and publishes an AppInfo, tagged with
  * one of three state codes, on the LiveDataBus channel KEY_APP_OPERATE_CHANGE. register and
- * unregister both use the one shared instance, so the object that is registered is the same one
- * that is later removed. Added and removed broadcasts sent as part of an update are ignored,
+ * unregister both use the one shared instance and the application context, so the object that is
+ * registered is the same one that is later removed, from the context it was registered with,
+ * whichever context a caller passes. A register call while already registered and an unregister
+ * call while not registered do nothing. Added and removed broadcasts sent as part of an update are ignored,
  * leaving the replaced broadcast to report the update.
  */
 package com.zentafen.common.receiver;
@@ -18,6 +20,12 @@
 
 public class AppInstalledReceiver extends BroadcastReceiver {
     private static final String TAG = "AppInstalledReceiver";
+
+    /**
+     * Context the shared instance is registered with, or null while it is not registered. Only
+     * read and written under the class lock, so register and unregister stay balanced.
+     */
+    private static Context sRegisteredContext;
 
     public final static String KEY_APP_OPERATE_CHANGE = "keyAppOperateChange";
 
@@ -51,9 +59,16 @@
     /**
      * 注册广播
      * 
+     * Registers the shared instance with the application context of the given context, so the
+     * registration is not tied to an Activity. Calling it again while already registered does
+     * nothing, so each broadcast is published only once.
+     * 
      * @param context
      */
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        if (sRegisteredContext != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -61,16 +76,29 @@
         // Package broadcasts carry a package: URI, so without this scheme the filter would match
         // none of them.
         filter.addDataScheme("package");
-        context.registerReceiver(getInstance(), filter);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Not attached yet: fall back to the given context, which unregister will then use.
+            appContext = context;
+        }
+        appContext.registerReceiver(getInstance(), filter);
+        sRegisteredContext = appContext;
     }
 
     /**
      * 解注册
      * 
-     * @param context
+     * Unregisters the shared instance from the context it was registered with, whichever context
+     * is passed here. Does nothing when the instance is not registered.
+     * 
+     * @param context kept for callers; the recorded registration context is used instead
      */
-    public static void unregister(Context context) {
-        context.unregisterReceiver(getInstance());
+    public static synchronized void unregister(Context context) {
+        if (sRegisteredContext == null) {
+            return;
+        }
+        sRegisteredContext.unregisterReceiver(getInstance());
+        sRegisteredContext = null;
     }
 
     @Override
